The one-time-code field and the numeric input field both accept digits from any script, because their filters keep whatever Character.isDigit accepts, but they store those characters as typed. A user on a Persian, Arabic or fullwidth keyboard sees the digits in the field, yet the numeric field never reports a value (the text does not parse), and the code field holds a code that is not plain digits. Digits outside the Basic Multilingual Plane are dropped entirely. Typed digits should count as ordinary 0–9, in both fields, whatever script they come from.

Two branches of invoke filter typed text. Id 9 is the verification code input: it walks the string char by char, keeps every char for which Character.isDigit is true, takes the first six and writes them into the code state, hiding the keyboard once the length reaches six. Id 13 is the numeric input: it keeps digits, dots and commas, takes ten characters, shows that text, then replaces commas with dots and calls toDoubleOrNull, reporting the result to onChange, or 0.0 for empty text.

The weakness is that Character.isDigit is a Unicode test. It is true for Arabic-Indic digits, extended Arabic-Indic (Persian) digits, fullwidth digits and many more. The comment on id 9 even says so. The filters therefore accept these characters, but nothing downstream treats them as numbers.

For id 13 the effect is concrete. Typing the Arabic-Indic digits for 12 gives take equal to those two characters; the field shows them. The comma replacement leaves them alone, and the string does not parse as a double, since the number parsing probably accepts only ASCII digits. So doubleOrNull is null, take is not empty, and onChange is never called. The user sees a number in the field and the screen silently keeps the old value.

For id 9, typing six fullwidth digits leaves a six-character string of fullwidth digits in code, the length check passes and the keyboard is hidden, as if the code were complete. Whatever later compares or sends this code gets non-ASCII characters, which is almost certainly not what the server expects.

There is a second, smaller gap in both loops: they work on chars, not code points. Decimal digits that live outside the Basic Multilingual Plane arrive as surrogate pairs, and Character.isDigit on a lone surrogate is false, so those digits are dropped without a trace while BMP digits from other scripts are kept. The behaviour is inconsistent even on its own terms.

One way out is to narrow the test to '0' through '9' and drop everything else. That fixes parsing, but it turns a user with a Persian or Arabic digit layout into someone who cannot enter a code or a number at all: every keystroke is swallowed. The filters already show that the intent is to accept digits the user types, so the better fix is to normalise: every decimal digit, in any script, becomes the ASCII digit with the same value. Character.digit(codePoint, 10) gives exactly that value. For radix 10 it returns 0 to 9 for decimal digits and -1 for everything else, including Latin letters, whose values of 10 and up are not below the radix, so letters are still rejected as today.

Normalising digits alone would create a new problem in id 13. An Arabic keyboard types the Arabic decimal separator, U+066B, between the digits of 12.5. Today the separator is dropped, so only the digits are shown, and nothing is reported. If only the digits were converted and the separator still dropped, the field would show 125 and report 125.0, a silently wrong value, which is worse than no value. So the numeric branch must also understand the separators such keyboards produce: the Arabic decimal separator becomes '.', and the fullwidth full stop and fullwidth comma become '.' and ','. The plain '.' and ',' keep passing through unchanged, and the existing comma-to-dot replacement before parsing still applies, so "12,5 kg" still shows "12,5" and reports 12.5, and "1.2.3" still updates the field without calling onChange.

Because both branches need the same digit handling, I put it in one private static helper at the bottom of the class that walks the input by code point, writes each decimal digit as an ASCII digit, and, only when asked, writes recognised separators through a small switch that returns 0 for anything it does not recognise. Id 9 calls it without separators, id 13 with them. Walking by code point with codePointAt and Character.charCount fixes the surrogate-pair gap for free, since Character.digit accepts the full code point.

Examples under the new lines: for id 9, "12-34 567" still gives "123456"; six fullwidth digits now give "123456" in code, so the stored code is plain digits and the keyboard hides as before. For id 13, the Arabic-Indic digits for 12, the Arabic decimal separator and the digit for 5 now give take "12.5", shown in the field and reported as 12.5; the Arabic-Indic digits for 12 alone give "12" and report 12.0, where today nothing is reported.

The displayed text changes from the typed script to ASCII digits. That is deliberate: the field then shows exactly the string that gets parsed, which the comment on id 13 already implies when it says the text is shown even when it is not a valid number. The take limits of 6 and 10 now count normalised characters, so a supplementary-plane digit costs one character instead of two; that is an improvement, not a behaviour any caller relies on. The callers, the code input wired with the keyboard controller and the numeric field wired with onChange, keep passing the same two captured values, and invoke still returns Unit for both ids.

Nothing else in the file filters typed numbers, so the other branches stay as they are. The comments on ids 9 and 13 describe the old char-by-char isDigit behaviour and need to be rewritten to say what is kept now.

A test should construct the lambda with id 13, a recording Function1 and a MutableState, and pin that Arabic-Indic digits with the Arabic decimal separator yield text "12.5" and one onChange call with 12.5, that "1.2.3" still yields no call, that empty input still reports 0.0, and that a letter such as 'a' is dropped. For id 9 it should pin "12-34 567" to "123456", fullwidth digits to ASCII, and a supplementary-plane digit surviving as its ASCII value.

@@ -412,17 +412,11 @@
                 MutableState code = (MutableState) this.f$1;
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "input");
-                // Keeps only the characters Character.isDigit accepts, which includes non-ASCII
-                // Unicode digits, then the first six. For example, "12-34 567" becomes "123456".
-                StringBuilder builder = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                code.setValue(StringsKt.take(builder.toString(), 6));
+                // Keeps only decimal digits, then the first six. A digit from any script,
+                // including one outside the Basic Multilingual Plane, is stored as the ASCII digit
+                // with the same value, so the code is always plain '0' to '9'. For example,
+                // "12-34 567" becomes "123456", and six fullwidth digits become their ASCII form.
+                code.setValue(StringsKt.take(asciiNumber(it, false), 6));
                 // A complete six-digit code dismisses the input
                 if (((String) code.getValue()).length() == 6 && codeListener != null) {
                     ((F0.A0_2) codeListener).hide();
@@ -520,22 +514,19 @@
                 Function1 onChange = (Function1) this.f$0;
                 MutableState text = (MutableState) this.f$1;
                 // Keeps digits, dots and commas, up to ten characters, and shows that text even
-                // when it is not a valid number.
+                // when it is not a valid number. Digits from any script are written as ASCII
+                // '0' to '9', the Arabic decimal separator and the fullwidth full stop as '.',
+                // and the fullwidth comma as ',', so the field shows exactly the text that is
+                // parsed below.
                 String raw = (String) arg;
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                StringBuilder builder = new StringBuilder();
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = raw.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
-                        builder.append(charAt);
-                    }
-                }
-                String take = StringsKt.take(builder.toString(), 10);
+                String take = StringsKt.take(asciiNumber(raw, true), 10);
                 text.setValue(take);
                 // A comma counts as a decimal point, so "12,5 kg" is kept as "12,5" and reported
-                // as 12.5. Text that does not parse, such as "1.2.3" or ",", updates the field
-                // without calling onChange, while empty text reports 0.0.
+                // as 12.5. Arabic-Indic digits for 12 with the Arabic decimal separator and a 5
+                // are kept as "12.5" and reported as 12.5 too. Text that does not parse, such as
+                // "1.2.3" or ",", updates the field without calling onChange, while empty text
+                // reports 0.0.
                 Double doubleOrNull = StringsKt.toDoubleOrNull(StringsKt.replace(take, ',', '.', false));
                 if (doubleOrNull != null) {
                     onChange.invoke(doubleOrNull);
@@ -649,4 +640,50 @@
             }
         }
     }
+
+    /**
+     * Copies the decimal digits of input, in order, as ASCII '0' to '9' and drops everything
+     * else. The input is read by code point, so a digit from any script counts, including one
+     * outside the Basic Multilingual Plane, and Latin letters are never taken for digits. When
+     * separators is true, the characters asciiSeparator recognises are kept as well, written as
+     * '.' or ','.
+     */
+    private static String asciiNumber(String input, boolean separators) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (separators) {
+                char separator = asciiSeparator(codePoint);
+                if (separator != 0) {
+                    builder.append(separator);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the decimal separators a number may be typed with to '.' or ',': the ASCII dot and the
+     * fullwidth full stop and Arabic decimal separator give '.', the ASCII comma and the
+     * fullwidth comma give ','. Any other code point gives 0.
+     */
+    private static char asciiSeparator(int codePoint) {
+        switch (codePoint) {
+            case '.':
+            case '\uFF0E':
+            case '\u066B':
+                return '.';
+            case ',':
+            case '\uFF0C':
+                return ',';
+            default:
+                return 0;
+        }
+    }
 }
